The dialog that lists the anexo records only lets the user delete one record at a time, by tapping it and confirming. When a temporary entry has to be started over, that means repeating the same two steps for every row, which is slow and easy to leave half done. The dialog should offer a single action that clears every listed record after one confirmation stating how many will go. It should stay open afterwards and show an empty list, and the action should not be available when nothing is listed. Closing with Cerrar must work as it does today.

The dialog has one way to delete: the user taps a row and confirms, the DAO removes that record, and the list reloads through poblarLista. The only button on the dialog itself is Cerrar. For an entry with eight records, emptying it takes eight taps, eight confirmations and eight reloads. Nothing in the dialog works on the list as a whole, so the missing piece is an action at the dialog level.

The builder still has its neutral slot free, so that is the natural home for the action. It needs no change to the layout resource and leaves Cerrar and its callback untouched. A long press on a row would also work, but it is hard to discover and ties an action on everything to one particular row. A labelled button next to Cerrar says what it does.

The catch is that an AlertDialog dismisses itself when any of its standard buttons is pressed, whatever the listener does. If I passed the confirmation as the builder's listener, the list would vanish before the user answered, and the caller's callback would not run, because only Cerrar triggers it. So I register the button with a null listener and, once alert.show() has run, fetch it with getButton and give it a plain View.OnClickListener. That replaces the dismissing handler. The order matters, since getButton has nothing to return until the dialog's content is installed.

The confirmation takes its own copy of lstAnexos when it opens. That field is static and shared by every instance, so reading it again after the user says yes could mean deleting something other than what was counted in the message. With the copy, the number shown and the records deleted are the same set. It also keeps the loop safe if the DAO touches the list it handed out, which I doubt but would rather not depend on. Each record goes through borrarAnexo with its own getCodAne and getId_maropejson, so no new DAO method is needed.

There is a second problem that this feature would expose at once. In onPostExecute the adapter is bound only when lstAnexos is not null, and the comment in the loading step admits that on null the ListView keeps its earlier rows. Whether getAnexos answers null or an empty list when there are no records still has to be checked. If it is null, clearing everything would leave all the deleted rows on screen, and a tap on one of them would index into a null list. Binding the adapter from rowItems unconditionally solves it for both answers, because rowItems stays empty in the null case and never becomes null itself.

Take three records. Today, after the last of them is deleted and the load returns null, the null check fails, setAdapter is skipped and the row for that last record remains. Under the new code the confirmation reads "Desea eliminar todos los elementos (3) ?", the loop makes three borrarAnexo calls, and one reload follows. Whether that reload yields null or an empty list, the adapter is built over zero items and the ListView is blank.

Availability follows from the same data. poblarLista disables the button before it starts procesar, and onPostExecute sets it to enabled only when rowItems is not empty. A dialog opened on an entry without records therefore ends its load with the button greyed out, while one with a single record has it enabled and confirms with (1). Disabling it during the load also matters because the background step reassigns lstAnexos: a tap at that moment could otherwise copy a null or stale list. As rowItems only receives items when lstAnexos is not null, an enabled button implies there is a list to copy.

The deletes run on the main thread, inside the confirmation's click handler. For the handful of records such an entry probably holds, that is acceptable, and it keeps the sequence simple: all deletes finish, then one reload starts. Moving them into a background task would need a second progress path for little gain. Answering no just closes the confirmation and leaves the list alone.

The screens that open this dialog construct it with a context and a ClickEvent and call mostrarRegistros, and all of that keeps its shape. What their users notice is the extra button, and a list that empties when a load returns nothing. Two comments need to follow: the class description, which mentions only deletion by tapping, and the one describing the null case.

A test should pin down that confirming with several records calls borrarAnexo once per record with matching code and id, and reloads once. It should also check that declining deletes nothing, that the list dialog is still showing after either answer, and that a null result leaves zero rows with the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the anexo records stored for the temporary entry whose keys are held
- * in BOUtil.json_temporal, and deletes a record after the user taps it and confirms.
+ * in BOUtil.json_temporal, and deletes a record after the user taps it and confirms. The
+ * "Eliminar todos" button deletes every listed record after a single confirmation.
  * mostrarRegistros builds the dialog and its ListView, then calls poblarLista. poblarLista starts
  * procesar, which loads the records through TareoTemporalDAO in the background and binds an
  * adapter on the main thread. A confirmed delete calls the DAO and reloads through the same path.
@@ -37,6 +38,8 @@
     public ClickEvent ClickEvent;
     private Button button;
     private android.app.AlertDialog.Builder alertDialog;
+    // Enabled only while the last finished load left rows in the list.
+    private Button btnEliminarTodos;
     /**
      * rowItems and lstAnexos are rebuilt together on each load, in the same order, so a row
      * position in the adapter indexes the matching Marope.
@@ -61,6 +64,8 @@
         alertDialog.setTitle(null);
         alertDialog.setMessage(null);
         alertDialog.setCancelable(false);
+        // The listener is set after show, because one given here would also close this dialog.
+        alertDialog.setNeutralButton("Eliminar todos", null);
         alertDialog.setNegativeButton("Cerrar",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -111,12 +116,43 @@
         AlertDialog alert = null;
         alert = alertDialog.create();
         alert.show();
+        // getButton only returns the button once the dialog has been shown.
+        btnEliminarTodos = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnEliminarTodos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmarEliminarTodos();
+            }
+        });
         poblarLista();
     }
 
+    private void confirmarEliminarTodos() {
+
+        // A copy is taken, so the records deleted are exactly the ones counted in the message.
+        final List<Marope> anexos = new ArrayList<Marope>(lstAnexos);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Eliminar Todos")
+                .setMessage("Desea eliminar todos los elementos (" + anexos.size() + ") ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        for (Marope ane : anexos) {
+                            TareoTemporalDAO.getInstance(context).borrarAnexo(ane.getCodAne(), ane.getId_maropejson());
+                        }
+                        // One reload is enough, after all the records are deleted.
+                        poblarLista();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
 
     private void poblarLista() {
 
+        // lstAnexos is replaced during the load, so it must not be used until the load ends.
+        btnEliminarTodos.setEnabled(false);
         new procesar(context).execute();
     }
 
@@ -149,8 +185,8 @@
             lstAnexos = TareoTemporalDAO.getInstance(context).getAnexos(BOUtil.null2blank(BOUtil.json_temporal.get("CodDoc")), BOUtil.null2blank(BOUtil.json_temporal.get("NumDoc")),
                     BOUtil.null2blank(BOUtil.json_temporal.get("CodArt")), BOUtil.null2blank(BOUtil.json_temporal.get("NumIte")), BOUtil.null2blank(BOUtil.json_temporal.get("NumIte1")),
                     BOUtil.null2blank(BOUtil.json_temporal.get("IniTur")), BOUtil.null2blank(BOUtil.json_temporal.get("FinTur")));
-            // When the DAO returns null, rowItems stays empty and onPostExecute skips setAdapter,
-            // so the ListView keeps its earlier rows.
+            // When the DAO returns null, rowItems stays empty and onPostExecute binds it all the
+            // same, so the ListView ends up without rows.
             if(lstAnexos!=null) {
 
                 int i = 0;
@@ -170,13 +206,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if(lstAnexos!=null) {
-
-                CustomBaseAdapter adapter = new CustomBaseAdapter(context, rowItems);
-
-                list.setAdapter(adapter);
-
-            }
+            CustomBaseAdapter adapter = new CustomBaseAdapter(context, rowItems);
+
+            list.setAdapter(adapter);
+            btnEliminarTodos.setEnabled(!rowItems.isEmpty());
+
             // The progress dialog closes only after the adapter has been bound.
             if (dialog.isShowing()) {
                 dialog.dismiss();
